The video thumbnail job always produces an image whose longer side is at most 640 pixels, saved as JPEG at quality 80. Both numbers are fixed in the code, so a caller cannot ask for a smaller preview for list tiles or a sharper one for a detail view. Callers should be able to choose both the size limit and the JPEG quality when they schedule a thumbnail. Nonsensical values should be rejected when the job is created. Existing callers that do not choose must keep getting exactly 640 and 80.

Kind 5 decodes one frame from a video and writes it out as a JPEG thumbnail. The size is limited twice. On API 27 and later, when the width and height metadata parse, the first pass computes `Math.min(1.0, 640.0 / Math.max(width, height))` and asks `FrameExtractor.scaledFrame` for a frame already scaled to that size. A second pass applies the same 640 limit to whatever frame came back, so unscaled frames from the fallback path are also shrunk. The result is then compressed with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 80. Neither number can be changed by the caller.

The four Object fields are all taken for this kind: message holds the video path, handler the output directory, task the activity and result the callback. I cannot put the size in one of them. The two settings have to be real fields. I am adding two public final int fields, `maxSide` and `quality`, plus public constants `DEFAULT_MAX_SIDE` (640) and `DEFAULT_QUALITY` (80). Because the fields are final, every constructor has to assign them. The generic `(int kind, Object task, ...)` constructor gives them the defaults. The thumbnail is only built for kind 5, so other kinds never read them.

For kind 5 I am adding a second constructor that takes maxSide and quality between the output directory and the activity. The existing four-argument constructor will delegate to it with the defaults. The push bridge builds thumbnails through that four-argument form, so it keeps getting 640 and 80 without any change on its side. I considered adding a new kind number for a "custom size" thumbnail. I rejected it because the kind selects which job runs, not how the job is tuned, and a second kind would duplicate the whole frame, scale, compress and reply block.

Both values are checked in the new constructor, not inside run(), for two reasons. First, a quality outside 0 to 100 makes `compress` throw. Inside run() that exception would be caught by the generic Exception handler and reported as `ResultRunnable(result, 6)`, which tells the caller only that something failed, on the UI thread, after a decode it never needed. Second, a maxSide of 0 or less would not fail at all. The scale would be 0 or negative, both `Math.max(1, ...)` guards would clamp the result to 1, and the caller would get a 1x1 JPEG with no error. So the constructor throws IllegalArgumentException when maxSide is below 1 or quality is outside 0 to 100, which puts the failure in the caller's own stack.

In run(), both scale expressions switch from `640.0` to `(double) maxSide`. The cast keeps the division in floating point, so a value like 320 / 1280 gives 0.25 and not 0. The `Math.min(1.0, ...)` cap stays. A maxSide larger than the video therefore never upscales, and a 320x240 video with maxSide 1024 still has a scale of 1.0. The compress call uses `quality` instead of 80. The comments that quote 640 and "Quality is 80" have to be rewritten, or they become false for non-default callers.

Here is a worked example for a 1280x720 video on API 27 or later. Today the scale is 640 / 1280 = 0.5, the target is 640x360, the second pass leaves it at scale 1.0, and the file is written at quality 80. With the defaults the result is the same. With maxSide 320 and quality 60, the first pass gives 320 / 1280 = 0.25 and a target of 320x180. The second pass computes 320 / 320 = 1.0 and leaves the frame untouched, so `createScaledBitmap` may hand back the frame itself, which the finally block already allows for. The JPEG is then written at quality 60.

Nothing else in the job changes. The directory containment check, the UUID file name, the failure codes 6 and 7, the delete-on-failure and the recycle logic all stay as they are. Only the numbers feeding the two scale computations and the compress call move.

Tests should pin down three things. The four-argument constructor must report maxSide 640 and quality 80. The new constructor must accept the boundaries maxSide 1, quality 0 and quality 100. It must reject maxSide 0, quality -1 and quality 101 with IllegalArgumentException. A device test with a 1280x720 clip and maxSide 320 should produce a 320x180 file.

@@ -46,17 +46,41 @@
     public final Object handler;
     public final Object task;
     public final Object result;
+    // Longest side in pixels and JPEG quality for the kind 5 thumbnail; other kinds ignore them.
+    public final int maxSide;
+    public final int quality;
+
+    public static final int DEFAULT_MAX_SIDE = 640;
+    public static final int DEFAULT_QUALITY = 80;
 
     /**
-     * Fixes kind 5, the thumbnail job; task is the activity that supplies the data directory and
-     * the UI thread, and result receives the reply.
+     * Fixes kind 5, the thumbnail job, with the default limits of 640 pixels on the longer side
+     * and JPEG quality 80; task is the activity that supplies the data directory and the UI
+     * thread, and result receives the reply.
      */
     public CallbackTask(String videoPath, String outputDir, MainActivity mainActivity, ResultCallback resultCallback) {
+        this(videoPath, outputDir, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, mainActivity, resultCallback);
+    }
+
+    /**
+     * Fixes kind 5 with a caller-chosen limit for the longer side of the thumbnail and a JPEG
+     * quality. maxSide must be at least 1 and quality must lie between 0 and 100.
+     */
+    public CallbackTask(String videoPath, String outputDir, int maxSide, int quality,
+                        MainActivity mainActivity, ResultCallback resultCallback) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 5;
         this.message = videoPath;
         this.handler = outputDir;
         this.task = mainActivity;
         this.result = resultCallback;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     /**
@@ -69,6 +93,8 @@
         this.message = message;
         this.handler = handler;
         this.result = result;
+        this.maxSide = DEFAULT_MAX_SIDE;
+        this.quality = DEFAULT_QUALITY;
     }
 
     @Override
@@ -143,11 +169,12 @@
                     }
 
                     // On API 27 or later, with both dimensions known, the frame is decoded already
-                    // scaled so its longer side is at most 640. For example, 1280x720 gives a
-                    // scale of 0.5 and a target of 640x360, while 320x240 keeps a scale of 1.0.
+                    // scaled so its longer side is at most maxSide. With the default of 640,
+                    // 1280x720 gives a scale of 0.5 and a target of 640x360, while 320x240 keeps a
+                    // scale of 1.0; with maxSide 320, 1280x720 gives 0.25 and 320x180.
                     // Otherwise, the closest sync frame at time 0 is taken at full size.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && width > 0 && height > 0) {
-                        double scale = Math.min(1.0, 640.0 / Math.max(width, height));
+                        double scale = Math.min(1.0, (double) maxSide / Math.max(width, height));
                         int targetW = Math.max(1, (int) (width * scale));
                         int targetH = Math.max(1, (int) (height * scale));
                         frame = FrameExtractor.scaledFrame(retriever, targetW, targetH);
@@ -159,10 +186,11 @@
                     // as every other failure.
                     if (frame == null) throw new IllegalStateException("No decodable video frame");
 
-                    // This second pass limits the saved image to 640 on its longer side even when
-                    // the frame came back unscaled. When no resize is needed, createScaledBitmap
-                    // can return the frame itself, which the finally block allows for.
-                    double thumbScale = Math.min(1.0, 640.0 / Math.max(frame.getWidth(), frame.getHeight()));
+                    // This second pass limits the saved image to maxSide on its longer side even
+                    // when the frame came back unscaled. When no resize is needed,
+                    // createScaledBitmap can return the frame itself, which the finally block
+                    // allows for.
+                    double thumbScale = Math.min(1.0, (double) maxSide / Math.max(frame.getWidth(), frame.getHeight()));
                     thumbnail = Bitmap.createScaledBitmap(
                             frame,
                             Math.max(1, (int) (frame.getWidth() * thumbScale)),
@@ -188,9 +216,9 @@
                     outputFile = new File(directory, "video-" + UUID.randomUUID() + ".jpg");
 
                     try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                        // Quality is 80. A false return becomes an exception, so the catch block
-                        // deletes the partly written file.
-                        boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        // Quality is the chosen quality, 80 by default. A false return becomes an
+                        // exception, so the catch block deletes the partly written file.
+                        boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                         if (!compressed) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
